A tap on the bumpie promotion only does its real work, handing the item's week to onTaken, after both analytics calls have gone through. If either tracker throws, or the supplier of the extra Snowplow context throws or returns something of the wrong type, the exception leaves the click handler and the user's tap is lost. Analytics trouble should never cost the user the action. A runtime failure in one tracker should leave the other tracker and the callback working, and should be written to the log saying which tracker and which tap it concerns. This applies to both variants.

The click handler does two jobs in a fixed order. It first records the tap, once through LocalyticsTracker.tagHomeScreenTap and once through SnowplowManager.trackEvent, and then it calls onTaken.invoke with the item's week. Only the last step matters to the person tapping. Yet it sits at the end of a straight run of statements, so anything that throws on the way means it never happens. Both variants have the same shape and therefore the same weakness.

There is plenty on the way that can throw. The Snowplow part fetches a Context from the host twice, invokes the host's delegate and casts the result to String, builds a user context and an ad context, invokes labelProvider and casts its result to SnowplowContext. The fields are raw Function0 and Function1, so the compiler checks neither cast; a wrong type only shows up as a ClassCastException at click time. The variant that names the event after the view also runs the view's text through StringUtils.sanitizeName, with null when the view is not a TextView. Whether sanitizeName accepts null is something I would have to check, but the tap should not hinge on it.

The present failure is also lopsided. By the time the Snowplow arguments are evaluated, the Localytics call has already returned. So a fault in labelProvider leaves one tracker saying that the user took the bumpie while the callback never ran. In the other direction, a fault in the Localytics call suppresses the Snowplow event as well, though the two have nothing to do with each other.

A concrete case: kind is 0, the item's week is 12, and labelProvider returns a plain String by mistake. Today "Take bumpie image" goes to Localytics, the cast to SnowplowContext throws ClassCastException, trackEvent is never reached, the exception leaves onClick and onTaken does not receive 12. With the new handling the Localytics call goes out just the same and the ClassCastException is caught around the Snowplow work. The log then gets "Snowplow tracking failed for the "Take bumpie image" tap" with the exception attached, and onTaken receives 12.

A second case: kind is 1 and tagHomeScreenTap itself throws an IllegalStateException. Today nothing after it runs, so there is neither a Snowplow event nor a callback. Afterwards the log gets "Localytics tracking failed for the "Take bumpie" tap", the Snowplow event is still built from the view's text and sent, and onTaken is still called with the week.

The simplest alternative is to call onTaken first and track afterwards. I don't want that. The callback handed in by ModuleViewHolder is called launchIntent, so it probably starts another screen, and tracking after that would change the order that the field's comment promises. It would also still let a tracker's exception escape after the callback, so the crash would merely move. One try block around both trackers is the other obvious choice, but then a Localytics fault would still swallow the Snowplow event. Two separate blocks per variant keep the trackers independent of each other.

For the Snowplow block, the try has to start at the first getContext call and not at trackEvent, because the context lookup, the delegate and its String cast come before the call. The contexts and the SnowplowContext cast are evaluated as arguments of trackEvent, so they fall inside as well. The onTaken call must stay outside both blocks. If the callback fails, that is a genuine failure of the action itself, and hiding it under a message about tracking would mislead whoever reads the log.

I catch RuntimeException and nothing wider. That covers failed casts, illegal states and null dereferences, which are the realistic faults here. An Error such as OutOfMemoryError should still go up. Kotlin does not enforce checked exceptions, so a lambda could in theory let an IOException through, and that would still escape; I accept that, since a supplier that does such work during a click would be a problem of its own.

Swallowing quietly would trade a visible fault for missing analytics that nobody notices, so each catch logs through android.util.Log at error level with the exception, which keeps the stack trace. The message names the tracker and repeats the Localytics action text, "Take bumpie image" or "Take bumpie", because that distinguishes the two variants. I keep the week and the stage names out of the message text, since they describe the user and don't help in finding the fault.

When nothing throws, the result is the same as now: the same arguments go to both trackers in the same order, and then the week goes to the callback. A null from labelProvider also behaves as before, because casting null succeeds and the null simply becomes the last element of the list. The constructor is untouched, so the holder's two constructions with kind 0 and kind 1 need no attention. The comment on onTaken says that it runs once both trackers have been called, which should now say that it runs even if one of them threw, and the header deserves a sentence to the same effect.

A test should pin down, for each kind, that a labelProvider that throws, and one that returns the wrong type, still lead to exactly one onTaken call with the item's week. It should also check that a throwing Localytics call does not prevent trackEvent, and that an exception thrown by onTaken itself still leaves onClick. The trackers are called statically, so faking them probably needs static mocking, and a plain JVM test also needs a stand-in for Log; the labelProvider cases are the easiest place to begin.

@@ -4,11 +4,13 @@
  * LocalyticsTracker and SnowplowManager, then passes the item's week to the onTaken callback. The
  * kind value picks between two variants that differ only in the Localytics action text and the
  * Snowplow event name. When the holder has no item or the item has no key, nothing is tracked and
- * the callback is not called.
+ * the callback is not called. A tracker that throws is logged, and the other tracker and the
+ * callback still run.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BumpieClickHandler implements View.OnClickListener {
+    private static final String TAG = "BumpieClickHandler";
+
     /**
      * Selects the variant: 0 sends a fixed take_bumpie event, and any other value names the
      * Snowplow event after the clicked view's text.
@@ -28,7 +32,8 @@
      */
     public final Function0 labelProvider;
     /**
-     * Receives the tapped item's week once both trackers have been called.
+     * Receives the tapped item's week once both trackers have been called, even if one of them
+     * threw.
      */
     public final Function1 onTaken;
 
@@ -56,17 +61,27 @@
                             stageName = "";
                         }
                         String userStageName = withoutPreviousBumpie.getUserStageName();
-                        LocalyticsTracker.tagHomeScreenTap("Bumpie", "Take bumpie image", stageName, userStageName != null ? userStageName : "", "Bumpie", "Bumpie", "Bumpie", "Bumpie");
+                        // Each tracker is guarded on its own, so a failure in one costs neither the
+                        // other tracker's event nor the onTaken call.
+                        try {
+                            LocalyticsTracker.tagHomeScreenTap("Bumpie", "Take bumpie image", stageName, userStageName != null ? userStageName : "", "Bumpie", "Bumpie", "Bumpie", "Bumpie");
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Localytics tracking failed for the \"Take bumpie image\" tap", e);
+                        }
                         SnowplowManager snowplowManager = SnowplowManager.INSTANCE;
-                        Context requireContext = CoroutineLauncher.getContext(this.host);
-                        // The delegate's result is cast to String and passed as the second
-                        // trackEvent argument.
-                        String providedText = (String) this.host.getDelegate().invoke();
-                        String phase = withoutPreviousBumpie.getContentPhaseName();
-                        String stage = withoutPreviousBumpie.getContentStageName();
-                        // Contexts are listed in order: user context from the current app state,
-                        // ad context from phase and stage, then the provider's context.
-                        SnowplowManager.trackEvent(requireContext, providedText, "native", "", "take_bumpie", java.util.Collections.singletonList("bumpie_promo"), java.util.Arrays.asList(ParamFactory.buildUserContext(AppUtils5.getAppState()), AdContextFactory.create(CoroutineLauncher.getContext(this.host), phase, stage, null), (com.fenvetix.analytics.snowplow.context.SnowplowContext) this.labelProvider.invoke()));
+                        try {
+                            Context requireContext = CoroutineLauncher.getContext(this.host);
+                            // The delegate's result is cast to String and passed as the second
+                            // trackEvent argument.
+                            String providedText = (String) this.host.getDelegate().invoke();
+                            String phase = withoutPreviousBumpie.getContentPhaseName();
+                            String stage = withoutPreviousBumpie.getContentStageName();
+                            // Contexts are listed in order: user context from the current app state,
+                            // ad context from phase and stage, then the provider's context.
+                            SnowplowManager.trackEvent(requireContext, providedText, "native", "", "take_bumpie", java.util.Collections.singletonList("bumpie_promo"), java.util.Arrays.asList(ParamFactory.buildUserContext(AppUtils5.getAppState()), AdContextFactory.create(CoroutineLauncher.getContext(this.host), phase, stage, null), (com.fenvetix.analytics.snowplow.context.SnowplowContext) this.labelProvider.invoke()));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Snowplow tracking failed for the \"Take bumpie image\" tap", e);
+                        }
                         this.onTaken.invoke(withoutPreviousBumpie.getWeek());
                         break;
                     }
@@ -82,20 +97,28 @@
                             stageName2 = "";
                         }
                         String userStageName2 = withoutPreviousBumpie2.getUserStageName();
-                        LocalyticsTracker.tagHomeScreenTap("Bumpie", "Take bumpie", stageName2, userStageName2 != null ? userStageName2 : "", "Bumpie", "Bumpie", "Bumpie", "Bumpie");
+                        try {
+                            LocalyticsTracker.tagHomeScreenTap("Bumpie", "Take bumpie", stageName2, userStageName2 != null ? userStageName2 : "", "Bumpie", "Bumpie", "Bumpie", "Bumpie");
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Localytics tracking failed for the \"Take bumpie\" tap", e);
+                        }
                         SnowplowManager snowplowManager2 = SnowplowManager.INSTANCE;
-                        Context requireContext2 = CoroutineLauncher.getContext(this.host);
-                        String providedText2 = (String) this.host.getDelegate().invoke();
-                        // A view that is not a TextView yields null text, so sanitizeName receives
-                        // null.
-                        TextView textView = view instanceof TextView ? (TextView) view : null;
-                        CharSequence text = textView != null ? textView.getText() : null;
-                        String sanitizeName = StringUtils.sanitizeName(text != null ? text.toString() : null);
-                        String phase2 = withoutPreviousBumpie2.getContentPhaseName();
-                        String stage2 = withoutPreviousBumpie2.getContentStageName();
-                        // Matches the kind 0 call except that the event name is the sanitized view
-                        // text instead of take_bumpie.
-                        SnowplowManager.trackEvent(requireContext2, providedText2, "native", "", sanitizeName, java.util.Collections.singletonList("bumpie_promo"), java.util.Arrays.asList(ParamFactory.buildUserContext(AppUtils5.getAppState()), AdContextFactory.create(CoroutineLauncher.getContext(this.host), phase2, stage2, null), (com.fenvetix.analytics.snowplow.context.SnowplowContext) this.labelProvider.invoke()));
+                        try {
+                            Context requireContext2 = CoroutineLauncher.getContext(this.host);
+                            String providedText2 = (String) this.host.getDelegate().invoke();
+                            // A view that is not a TextView yields null text, so sanitizeName receives
+                            // null.
+                            TextView textView = view instanceof TextView ? (TextView) view : null;
+                            CharSequence text = textView != null ? textView.getText() : null;
+                            String sanitizeName = StringUtils.sanitizeName(text != null ? text.toString() : null);
+                            String phase2 = withoutPreviousBumpie2.getContentPhaseName();
+                            String stage2 = withoutPreviousBumpie2.getContentStageName();
+                            // Matches the kind 0 call except that the event name is the sanitized view
+                            // text instead of take_bumpie.
+                            SnowplowManager.trackEvent(requireContext2, providedText2, "native", "", sanitizeName, java.util.Collections.singletonList("bumpie_promo"), java.util.Arrays.asList(ParamFactory.buildUserContext(AppUtils5.getAppState()), AdContextFactory.create(CoroutineLauncher.getContext(this.host), phase2, stage2, null), (com.fenvetix.analytics.snowplow.context.SnowplowContext) this.labelProvider.invoke()));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Snowplow tracking failed for the \"Take bumpie\" tap", e);
+                        }
                         this.onTaken.invoke(withoutPreviousBumpie2.getWeek());
                         break;
                     }
